The risk summary for my courses only exposes raw numbers: a total, an at-risk count and a map of counts per level. A screen that wants proportions has to do its own arithmetic, including empty totals and levels with no entry.

The summary should answer three questions itself: how many students a level has (zero if absent), what whole percentage of the total is at risk (zero without a total, never above 100), and how the levels split as whole percentages that add up to 100. Negative counts are treated as zero. Existing fields and decoding stay as they are.

The summary holds its figures as plain public fields: enRiesgo and total are ints, porNivel is a raw Map. Nothing next to them relates one figure to another, so "what part of these students is at risk" has to be worked out by whoever reads the object. I want that arithmetic to sit beside the data, because the awkward cases come from the data itself.

The first awkward case is visible in the constructor. When bit 2 of seen is clear, total becomes 0. That is a sensible default for a count, but it is a trap for a division: a reader who writes enRiesgo * 100 / total gets an ArithmeticException on exactly the partial input that the constructor is meant to tolerate. The rule for an absent total belongs in this class, and the natural answer is 0 percent.

The second case is the map. A raw Map gives null for a level it has no entry for, and the main screen does read it with porNivel.get(key) cast to Integer, so it holds a value that may be null. A count accessor that gives 0 for an absent level removes that concern for new code. I take the key as Object, because the map is raw and I have no reason to commit to a key type here; the keys are probably strings. The value is cast to Number, which accepts the Integer that the screen expects.

The third case is rounding, and it is the main reason not to leave this to each screen. Take level counts of 2, 2 and 3. Their exact shares are about 28.57, 28.57 and 42.86. Rounded one at a time they become 29, 29 and 43, which add up to 101. A breakdown that claims 101 percent looks like a mistake even though each number is defensible. Truncating instead gives 28, 28 and 42, which add up to 98.

So I use the largest remainder approach. Each level first gets the truncated share, and the points left over go one each to the levels with the largest remainders. For 2, 2 and 3 the base is 7, the remainders are 4, 4 and 6, and two points are left. The third level takes one and becomes 43; the two first levels tie, and the earlier one takes the other. The result is 29, 28 and 43, which is 100. The tie needs a fixed rule, otherwise the same data could give different answers; Collections.sort is stable, so levels with equal remainders keep the order in which the map lists them.

A running cumulative rounding would also add up to 100 and needs no sort, but it can give a smaller level a higher percentage than a larger one, depending on where each falls in the order. With remainders, a level with a larger count never ends up below a level with a smaller one. That is worth a short helper and a sort over what is probably a handful of entries.

I also have to choose the base for the split. Dividing by total looks obvious, but total and porNivel arrive as separate elements, and either can be present without the other. With seen equal to 1, the map is kept and total is 0, so a split based on total would have nothing to divide by although the counts are all there. Using the sum of the level counts makes the split depend on the map alone, and it reaches 100 whenever any level has students. When every count is zero, each level gets 0 and no points are handed out; using at least 1 as the divisor keeps that path free of a division by zero.

The at-risk percentage is different: it is a ratio of two named counts, so total is the right base. For enRiesgo 14 and total 40 the result is 35. For 1 and 3 it is 33. For any enRiesgo with total 0 it is 0. Adding half the total before dividing rounds to the nearest whole number, with halves going up. The multiplication uses 100L so a large count cannot overflow an int. If the two counts disagree and enRiesgo is greater than total, the answer stops at 100, since a larger share would mean nothing to a reader.

Negative counts should not occur, but one in the map would break the reasoning that keeps the leftover points below the number of levels. Treating a negative count as zero in the count accessor protects the split, because the split reads every count through it. With counts that are never negative, the remainders add up to the leftover points times the base while each remainder is smaller than the base, so there are never more points than levels and the subList call stays in range.

I compute all of this on request instead of storing results in further fields. The constructor only assigns what it is given or a default, and walking the map there would add work, and a new way to fail, to every decode. It also keeps the set of elements unchanged: the serializer for this type reads the existing fields by name and calls the same five elements through the constructor, so nothing that is sent or stored should change. The public fields keep their names and types, and the screen can keep reading them directly.

The remaining work is documentation. The comment at the top describes what the class holds and should mention the derived figures. The porNivel and total fields deserve a line each on how they feed the percentages, and the place where total falls back to 0 should say what that means for the at-risk share, since that default now carries a consequence inside the class.

A test should pin down the 2, 2, 3 split as 29, 28, 43 in map order, and three equal counts as 34, 33, 33. It should check that an empty map gives an empty split, that all-zero counts give zeros, and that a split still works when total is absent. For the at-risk share it should cover 14 of 40, a total of 0, and an at-risk count above the total. For the count accessor, an absent level and a negative count should both give 0.

@@ -3,12 +3,18 @@
  * alumnos and a CambiosDeMisCursosDto that may be null. The constructor takes the seen bitmask
  * from decoding and gives each element whose bit is clear a fixed default, so partial input still
  * yields a populated object. childSerializers holds serializer holders for the two collection
- * elements, at indexes 0 and 3.
+ * elements, at indexes 0 and 3. The counts can also be read as whole percentages: the share of
+ * total that is at risk, and the split between the levels of porNivel. These are worked out on
+ * request and are not elements of the serialized form.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.RiesgoDeMisCursosDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +29,13 @@
     public final List alumnos;
     public final CambiosDeMisCursosDto cuatrimestres;
     public final int enRiesgo;
+    /**
+     * Count per level. A level may have no entry; cantidadEnNivel reads that as 0.
+     */
     public final Map porNivel;
+    /**
+     * Base of porcentajeEnRiesgo. The split between levels does not depend on it.
+     */
     public final int total;
 
     public RiesgoDeMisCursosDto(int seen, Map porNivel, int total, int enRiesgo, List alumnos, CambiosDeMisCursosDto cuatrimestres) {
@@ -37,6 +49,7 @@
             this.porNivel = porNivel;
         }
         if ((seen & 2) == 0) {
+            // With no total there is nothing to divide by, so porcentajeEnRiesgo gives 0.
             this.total = 0;
         } else {
             this.total = total;
@@ -60,6 +73,50 @@
         } else {
             this.cuatrimestres = cuatrimestres;
         }
+    }
+
+    /**
+     * Count for one level of porNivel. An absent level or a negative count gives 0.
+     */
+    public final int cantidadEnNivel(Object nivel) {
+        Number cantidad = (Number) this.porNivel.get(nivel);
+        return cantidad == null ? 0 : Math.max(0, cantidad.intValue());
+    }
+
+    /**
+     * enRiesgo as a whole percentage of total, with halves rounded up. It is 0 when there is no
+     * total and never goes above 100.
+     */
+    public final int porcentajeEnRiesgo() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long porcentaje = (Math.max(0, this.enRiesgo) * 100L + this.total / 2) / this.total;
+        return (int) Math.min(100L, porcentaje);
+    }
+
+    /**
+     * Split between the levels as whole percentages, in the order of porNivel. They add up to 100,
+     * or are all 0 when no level has a count.
+     */
+    public final Map<Object, Integer> porcentajesPorNivel() {
+        long suma = 0;
+        for (Object nivel : this.porNivel.keySet()) {
+            suma += cantidadEnNivel(nivel);
+        }
+        long base = Math.max(1L, suma);
+        int puntos = suma == 0 ? 0 : 100;
+        Map<Object, Integer> porcentajes = new LinkedHashMap<>();
+        Map<Object, Long> restos = new HashMap<>();
+        for (Object nivel : this.porNivel.keySet()) {
+            long escalada = cantidadEnNivel(nivel) * 100L;
+            int entero = (int) (escalada / base);
+            porcentajes.put(nivel, entero);
+            restos.put(nivel, escalada % base);
+            puntos -= entero;
+        }
+        repartirPuntos(porcentajes, restos, puntos);
+        return porcentajes;
     }
 
     @Override
@@ -109,6 +166,18 @@
         return "RiesgoDeMisCursosDto(porNivel=" + map + ", total=" + total + ", enRiesgo=" + enRiesgo + ", alumnos=" + list + ", cuatrimestres=" + this.cuatrimestres + ")";
     }
 
+    /**
+     * Adds the points lost by truncating, one each, to the levels with the largest remainders.
+     */
+    private static void repartirPuntos(Map<Object, Integer> porcentajes, Map<Object, Long> restos, int puntos) {
+        List<Object> niveles = new ArrayList<>(porcentajes.keySet());
+        // The sort is stable, so levels with equal remainders keep their order.
+        Collections.sort(niveles, (a, b) -> Long.compare(restos.get(b), restos.get(a)));
+        for (Object nivel : niveles.subList(0, puntos)) {
+            porcentajes.put(nivel, porcentajes.get(nivel) + 1);
+        }
+    }
+
     static {
         j8.i_2 mode = j8.i_2.PUBLICATION;
         // Both non-null slots are built through w6.a_2.C with the same mode. The array has one
